A search-history row whose stored track list is empty crashes the list: the binder reads the first track even when there is none. A row with no track data at all keeps whatever a recycled view showed before, so it displays another entry's song. A missing or zero timestamp prints a 1970-era date. Such rows should show as blank instead.

Today `bindDataHum` reads the tracks for the row with `DataBaseUtils.getHistoryData(cursor)`, and the only guard is `tracks != null`. Inside that block, length 1 and length greater than 1 each get their own branch. The two calls after those branches run for any non-null array, and one of them is `setViewText(holder.text_songname, tracks[0].getTitle())`. A zero-length array slips past both branches, and then `tracks[0]` throws `ArrayIndexOutOfBoundsException`. That happens inside `getView`, so one bad history row brings down the whole list.

The null case does not crash, but it is wrong in another way. The comment on the method says it outright: nothing is set, so a recycled row keeps its previous content. A history entry whose data cannot be read then shows the song, artist, date, hum indicator and picture of a different entry. That is worse than showing nothing, because it looks correct.

I want one rule for both cases. If there are no tracks to show, the row is cleared. The condition becomes `tracks != null && tracks.length > 0`, and a new `else` branch blanks the row. It hides `text_ishum` and `img_ishum` the same way the single-track branch already does, sets the song, artist and time texts to empty through `setViewText`, and clears the image with `setImageDrawable(null)`. I keep the existing block as it is, rather than returning early at the top, so the populated path stays exactly as today. The background drawables set in `newView` are not touched, so an empty row keeps its normal look. One thing still has to be checked: the bitmap loader may have a load in flight for that `ImageView` from its earlier use, and that load could still land afterwards. The loader probably guards against this, since it is a list-oriented loader, but I cannot rely on it from here.

The date has a similar weakness. `getDate` formats whatever long it gets. A zero or negative value, such as a column that was never filled, gives a date at or before the epoch: for zero, "1970/01/01" in UTC, or "1969/12/31" in a zone west of UTC. For `time <= 0` I return an empty string, which matches the blank used for an empty row. Positive values format exactly as before. For example, a row with the value 0 shows "1970/01/01" today and an empty date after the change.

A test should pin down four things. A cursor row whose history data is an empty array must bind without throwing and leave all three texts empty. A null result bound into a view that previously held a real entry must leave that view blank, with the indicator invisible. A one-track row and a three-track row must still show what they show today. A timestamp of 0 must render as an empty string. No caller is affected, because the constructor and `changeCursor` keep their signatures and behaviour.

@@ -78,12 +78,12 @@
 	/**
 	 * With one track, the row shows its artist and small image and hides the hum indicator. With
 	 * more tracks, the indicator is shown, the second line holds the second track's title, and the
-	 * image is built from the first four track urls (repeated when there are fewer). When getHistoryData returns null nothing is
-	 * set, so a recycled row keeps its previous content.
+	 * image is built from the first four track urls (repeated when there are fewer). When getHistoryData returns null or
+	 * no tracks, the row is blanked so a recycled row never shows another entry's content.
 	 */
 	private void bindDataHum(Cursor cursor, ViewHolder holder) {
 		MusicTrack[] tracks = DataBaseUtils.getHistoryData(cursor);
-		if (tracks != null) {
+		if (tracks != null && tracks.length > 0) {
 			int length = tracks.length;
 			if (length == 1) {
 				holder.text_ishum.setVisibility(View.INVISIBLE);
@@ -102,6 +102,15 @@
 			setViewText(holder.text_time,
 					getDate(cursor.getLong(mTimeStampIdx)));
 
+		} else {
+			// Nothing to show for this entry: blank the row so a recycled view does not keep
+			// another entry's song, artist, date, indicator or picture.
+			holder.text_ishum.setVisibility(View.INVISIBLE);
+			holder.img_ishum.setVisibility(View.INVISIBLE);
+			setViewText(holder.text_songname, "");
+			setViewText(holder.text_singername, "");
+			setViewText(holder.text_time, "");
+			holder.img.setImageDrawable(null);
 		}
 	}
 
@@ -146,6 +155,10 @@
 	private final SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd");
 
 	private String getDate(long time) {
+		// A missing or unset time would otherwise show as a date around the epoch; leave it blank.
+		if (time <= 0) {
+			return "";
+		}
 		Date d = new Date(time);
 		return format1.format(d);
 	}
